The text area accepts a message made only of non-breaking or full-width spaces as real content, although whitespace-only text is meant to count as empty. Such input should put the field in error like ordinary blanks, so that nobody submits an invisible message.

getOrInvalidate promises that whitespace-only text counts as empty, but it decides this with getText().trim().isEmpty(). String.trim only strips characters up to and including the plain space, U+0020. Anything above that survives, so a non-breaking space (U+00A0) or an ideographic space (U+3000) is enough to make the field look filled. Both are easy to enter by pasting or from some keyboards. MessageFragment takes its message from this method, so a message that looks empty can probably be sent.

I want to keep the decision inside this view and change only what counts as blank. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking spaces; Character.isSpaceChar covers those but not tabs and newlines. Using both covers the two groups. I also keep everything up to the plain space as blank, because trim strips those control characters today and some of them are neither whitespace nor space characters to Character. That way nothing rejected now starts to pass. Normalising the text in getText would be the wrong place: TripCompletedDialog reads getText directly and should keep receiving exactly what was typed.

With the text "\u00A0\u3000", trim returns both characters, isEmpty is false and the error branch is skipped. With the new check both characters count as blank, so setError runs and null is returned. With "\u00A0hi" the scan stops at the h and the text is valid under either rule. An empty string never enters the loop and is still blank, and the null check stays in front, so the scan never sees a null.

Walking the string by char is sufficient, since the space characters all lie in the basic plane and a surrogate simply counts as content. Zero-width characters such as U+200B are format characters rather than spaces, so they remain content; I leave that alone. A test should pin U+00A0, U+3000, a mix of tab, newline and plain space, and the empty string as invalid, and a word with a leading non-breaking space as valid with that space still in the result.

@@ -107,16 +107,29 @@
         binding.textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), editText.hasFocus() ? R.drawable.rounded_bg_teal : R.drawable.rounded_bg));
     }
 
+    /**
+     * True when every character is a control character or space that trim() would strip, or any
+     * other Unicode space such as the non-breaking or ideographic one, which trim() leaves.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     public String getText() {
         if (editText.getText() == null) return null;
         return editText.getText().toString();
     }
 
     /**
-     * Whitespace-only text counts as empty; valid text is returned untrimmed.
+     * Whitespace-only text, Unicode spaces included, counts as empty; valid text is returned
+     * untrimmed.
      */
     public String getOrInvalidate() {
-        if (getText() == null || getText().trim().isEmpty()) {
+        if (getText() == null || isBlank(getText())) {
             this.setError();
             return null;
         }
